The "add a new payment method" row always uses the same fixed dp_16 and dp_12 padding, which wastes space in narrow or already padded containers. Offer a more compact version of the row with dp_8 padding, and leave the existing row exactly as it is.

AddPaymentRowLambda builds its rowModifier from R.dimen.dp_16 and R.dimen.dp_12, and both are written directly into the lambda body. The lambda takes only the composer and the changed flags, so a screen that wants this row in a tight container has no way to ask for less padding. Its only choices are to accept the inset or to rebuild the whole row.

I move the construction into a private function, addPaymentRow, which takes the key and the two dimension resources and returns the same g2.a_2 wrapper around the same body. AddPaymentRowLambda becomes one call to it, and AddPaymentRowCompactLambda becomes a second. Copying the body into another lambda would also work, but the two rows could then drift apart with every later change to the icons or text. I also avoid a public function that takes arbitrary padding, because each call would create a new wrapper, whereas the file's convention is one fixed value per lambda. Keeping both as @JvmField properties follows that convention.

AddPaymentRowLambda keeps its key, -411702539, and passes dp_16 and dp_12, so its rowModifier receives the same two values as today. AddPaymentRowCompactLambda passes dp_8 for both and has its own key, 1186420357, so the two rows stay distinct if a screen switches between them. The check on changed is shared: with changed equal to 2 and composer.u() returning true, neither version draws its row. The properties can call addPaymentRow although it is declared below them, because it depends only on its arguments.

Both padding parameters are plain Int values, so swapping them would still compile. The first argument of the modifier call is probably the horizontal one, and I keep the present order. A test should pin dp_16 and dp_12 in their positions for the existing row, because the compact row has equal values and would not reveal a swap. It should also check that the compact row resolves dp_8 twice for its padding. The header comment counts three lambdas and describes only one row, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable lambdas wrapped by g2.a_2, each with its own integer key and false as the
+ * Holds four composable lambdas wrapped by g2.a_2, each with its own integer key and false as the
  * last argument. The two scoped ones take (g1.s_2, y1.k_2, Int) and have an empty drawing branch.
- * AddPaymentRowLambda takes (y1.k_2, Int) and emits, in order, a plus icon, the
+ * AddPaymentRowLambda and AddPaymentRowCompactLambda differ only in key and padding. Both take
+ * (y1.k_2, Int) and emit, in order, a plus icon, the
  * add_a_new_payment_method text and an arrow icon, with a df.a_2.c call before and after the text.
  */
 package app.billing
@@ -43,15 +44,27 @@
      * Composable lambda rendering the "add a new payment method" row.
      */
     @JvmField
-    val AddPaymentRowLambda = g2.a_2(-411702539, { composer: y1.k_2, changed: Int ->
+    val AddPaymentRowLambda = addPaymentRow(-411702539, R.dimen.dp_16, R.dimen.dp_12)
+
+    /**
+     * The same row with tighter padding, for containers with little room.
+     */
+    @JvmField
+    val AddPaymentRowCompactLambda = addPaymentRow(1186420357, R.dimen.dp_8, R.dimen.dp_8)
+
+    private fun addPaymentRow(
+        key: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ) = g2.a_2(key, { composer: y1.k_2, changed: Int ->
         if ((changed and 0xb) != 2 || !composer.u()) {
             // This test masks with 0xb and compares to 2, unlike the 0x51 test of the scoped
             // lambdas. With changed 2, composer.u() decides; with changed 0 or 3, the row is
             // always drawn.
             val rowModifier = androidx.compose.foundation.layout.f_2.f(
                 Modifier,
-                b1.a1_2.e(R.dimen.dp_16, composer),
-                b1.a1_2.e(R.dimen.dp_12, composer)
+                b1.a1_2.e(horizontalPadding, composer),
+                b1.a1_2.e(verticalPadding, composer)
             )
             val alignment = l2.b_2.a_2.k
             val measurePolicy = g1.s0_2.a(g1.c_2.a, alignment, composer, 48)
